When the server answers the photo contribution request with an unusable address, the reply handler still stores something in the caller's Bundle. A JSON null becomes the text "null", a number becomes digits, and an empty or whitespace-only string is stored unchanged. The upload screen then tries to upload to that value as though it were a real address. Only a non-blank string should count as a contribution address, stored without surrounding whitespace. Any other reply should fail the same way a missing "url" field fails today, so the upload is never started against a placeholder.

The reply handler for code 112 reads the address with response.get("url").toString() and puts the result under PHOTO_CONTRIBUTE_URL. The comment above that line treats the toString conversion as deliberate: it notes that a number is turned into text before it is stored. The trouble is that get only throws when the key is absent. A key that is present but holds JSON null returns JSONObject.NULL, and its toString is the four-letter string "null". A number, a boolean or an empty string also pass through and land in the Bundle.

This matters because of what the caller does with the value. The upload activity reads data.getString(PhotosModule.PHOTO_CONTRIBUTE_URL) and hands it straight to PhotoUploadTask.execute. Take a reply of {"url": null}. Today the Bundle gets "null" and the upload task starts with "null" as its target. A reply of {"url": 42} gives "42", and {"url": ""} gives "". None of these can be uploaded to, and none of them looks like a failure to the caller.

The handler already has a failure channel: it is declared to throw JSONException, and the absent-key case uses it today. I want every unusable value to take that same path, so the caller sees one kind of failure whatever is wrong with the field. How WebService reports a JSONException from handleResponse to the callback probably matches how it reports a missing field today. That is worth checking, but since both cases now throw the same exception type, they will at least behave alike.

I considered testing for the string "null" after toString. That would be wrong, because a real string value "null" and a JSON null could not be told apart, and it still lets numbers and blanks through. Using optString with a fallback has the same weakness: it converts non-strings to text and hides the absent case that currently throws. The cleaner fix is to look at the raw value from get and decide on its type. I move that into a small private static helper, readContributeUrl. It throws JSONException when the value is JSONObject.NULL, when it is not a String, or when it is blank after trimming. Otherwise it returns the trimmed string. The messages name the field so a failed reply is easy to tell apart in logs. The field name itself becomes a private constant, RESPONSE_URL_KEY, so the lookup and the messages cannot drift apart. It is private and its value is still "url", so nothing about the protocol changes.

Trimming is a small behaviour change, and it is deliberate. A value such as "  abc  " is clearly meant as "abc", and keeping the spaces would only push the failure into the upload task. A value made only of spaces is treated the same as an empty string and rejected. The absent-key case is untouched: get still throws its own JSONException before the helper looks at anything.

The handler method itself shrinks to calling the helper, storing the result and returning null as before. Nothing is written to the Bundle unless the helper returns, so a rejected reply leaves PHOTO_CONTRIBUTE_URL unset rather than set to junk. The comment in the handler described the old number-to-text conversion and is now false, so I replace it. The file header said only that the reply handler writes the "url" field. I extend it to say the value is trimmed and that missing, null, non-string or blank values are rejected with a JSONException.

PHOTO_CONTRIBUTE_URL, contributePhoto and the request parameters stay exactly as they are, so the caller compiles and still reads the key it reads today. The default branches and their log texts are not touched.

A test should drive handleResponse with code 112 and a fresh Bundle for each case. It should check that {"url": "abc"} stores "abc" and that {"url": " abc "} stores "abc". It should check that {"url": null}, {"url": 42}, {"url": true}, {"url": ""} and {"url": "   "} each throw JSONException and leave the Bundle without PHOTO_CONTRIBUTE_URL. It should also confirm that {} still throws, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Requests a photo contribution address for the signed-in user and copies the address from the
  * reply into the caller's Bundle. contributePhoto queues code 112, and the request carries only
- * the authentication token. The reply handler writes the "url" field under PHOTO_CONTRIBUTE_URL
- * and returns no records.
+ * the authentication token. The reply handler writes the "url" field, trimmed, under
+ * PHOTO_CONTRIBUTE_URL and returns no records. A reply whose url is missing, JSON null, not a
+ * string or blank is rejected with a JSONException and nothing is written to the Bundle.
  */
 package com.dralatix.webservice.module;
 
@@ -23,6 +24,11 @@
      * Bundle key under which the reply's url is stored for the caller to read.
      */
     public static final String PHOTO_CONTRIBUTE_URL = "photoContriUrl";
+
+    /**
+     * Field of the contributePhoto reply that carries the contribution address.
+     */
+    private static final String RESPONSE_URL_KEY = "url";
 
     public static void contributePhoto(WebService ws) {
         ws.requestAsynchronously(112, new PhotosModule(), false);
@@ -61,9 +67,9 @@
     }
 
     private ArrayList<? extends ActiveRecord> handleContributePhotoResponse(JSONObject response, Bundle b) throws JSONException {
-        // response.get throws JSONException if "url" is absent. toString turns a non-string value,
-        // such as a number, into text before it is stored.
-        String url = response.get("url").toString();
+        // Only a non-blank string is a usable contribution address. Anything else is rejected
+        // before the Bundle is touched, so the caller never receives a placeholder such as "null".
+        String url = readContributeUrl(response);
         b.putString(PHOTO_CONTRIBUTE_URL, url);
         return null;
     }
@@ -74,4 +80,23 @@
 
         return bundle;
     }
+
+    /**
+     * Reads the contribution address from the reply. Throws JSONException if the field is
+     * absent, JSON null, not a string, or blank; otherwise returns it without surrounding spaces.
+     */
+    private static String readContributeUrl(JSONObject response) throws JSONException {
+        Object value = response.get(RESPONSE_URL_KEY);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("contributePhoto reply has a null " + RESPONSE_URL_KEY);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("contributePhoto reply has a non-string " + RESPONSE_URL_KEY + ": " + value);
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            throw new JSONException("contributePhoto reply has an empty " + RESPONSE_URL_KEY);
+        }
+        return url;
+    }
 }
